The device permissions screen is all or nothing: if the user refuses even one permission in the request, the screen shows the "needed" message and closes, and the forwarded Intent never starts. A caller cannot ask for a permission that is merely nice to have without letting its refusal block the user. Let callers name optional permissions in an extra of their own. These are requested in the same pass, but refusing them must not stop the forwarded Intent or appear in the message. Launches that pass only the existing list must behave as they do now.

Today the decision in onPermissionsChecked rests on a single question, report.areAllPermissionsGranted(). If the answer is true, the activity calls launchIntent(). If it is false, every denied permission is turned into a label, the labels are joined with ", ", and dismissWithError runs. Nothing in between exists, so a permission that the next screen could live without is treated exactly like one that it cannot work without.

The cause lies in what the activity is told, not only in how it reads the report. It receives one list, under PERMISSIONS_LIST, and that list carries no notion of importance. By the time the report arrives, the activity cannot know whether a refused permission matters. A caller can only leave the nice-to-have permission out and ask for it elsewhere, or include it and accept that a refusal ends the flow.

I want the caller to state the difference, so a second string list extra, OPTIONAL_PERMISSIONS_LIST, is the natural shape. It mirrors the existing extra, it is read in the same way, and a launch that does not set it yields an empty list. The alternative of a boolean extra meaning "continue on any denial" would be smaller, but it could not express the common mix of one essential permission and one optional one. Deciding inside the activity which Android permissions are optional would be worse, because the same permission can be essential for one screen and incidental for another.

Both lists should go to Dexter in one request. Two consecutive requests would need extra state in the listener to know which round a report belongs to. A single request keeps one report and one decision. The required permissions come first in the combined list, although I would not rely on the system prompts following that order.

The decision then becomes whether any denied permission is a required one. I take the names from report.deniedPermissionResponses, drop those found in optionalPermissions, and start the forwarded Intent when nothing remains. I filter by "not optional" rather than by "is in permissions" on purpose. If the report ever named something that neither list contains, it would still block, as any denial does now. Leniency should apply only to what the caller has explicitly marked.

For an example, take a launch that needs CAMERA and would like RECORD_AUDIO, where the user grants the first and refuses the second. Under the present code both names have to sit in PERMISSIONS_LIST, areAllPermissionsGranted() is false, and the user gets the message with the RECORD_AUDIO label before the screen closes. With CAMERA in PERMISSIONS_LIST and RECORD_AUDIO in the optional extra, the list of required denials is empty and launchIntent() runs.

If the user refuses both in that same launch, the present code joins two labels with ", ". The new code keeps only CAMERA in the list of required denials, so the message carries one label. That is the right text, because the message states what is needed, and naming RECORD_AUDIO there would tell the user that a permission is necessary when the caller has said that it is not.

A permission might appear in both lists through a caller's mistake. The strict reading is the safer one, so I subtract the required list from the optional list when the extras are read. With CAMERA in both, optionalPermissions ends up without it and a refusal still blocks. The subtraction also means that the overlap does not put the same name into the combined request twice.

The early exit needs a second look as well. It currently fires when permissions is empty, with the "no permissions" error. A launch that supplies only optional permissions is a sensible request, so the check has to look at the combined list instead. Such a launch then prompts the user and goes on to launchIntent() whatever the answer is. When both extras are missing or empty, the combined list is empty and the same error appears as before.

Existing callers should notice nothing. IntentFactory builds an Intent for this activity, and such an Intent gives an empty optional list unless someone sets the new key. The filter then removes nothing, so every denial still blocks and every label still appears in report order. The one substitution underneath is that I test for an empty set of required denials instead of calling areAllPermissionsGranted(). With no optional permissions these are probably the same test inside Dexter, but that is worth confirming against the library version in use.

The forwarded screen is not told which optional permissions were refused. It can ask the platform for the current state when it needs to, and that answer is more reliable than a value copied into its Intent, since the user can change permissions later. What does matter is that callers only mark a permission as optional when the target screen really copes without it, so the comments on the new key and on the property should spell out the effect. Three existing comments also need adjusting: the file header and the note on the forwarded Intent both speak of a full grant, and the comment above the early exit speaks of a single extra.

A test should pin down the outcomes by feeding reports to onPermissionsChecked: a denied optional permission alone starts the forwarded Intent, a denied required permission shows the message, and a mix of both names only the required one. It should also cover a name present in both extras, a launch with only optional permissions, and a launch with neither extra. Finally, a launch that uses only PERMISSIONS_LIST with two denials should still produce both labels, which guards the behaviour that current callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Asks at runtime for the permissions named in its launch intent and then either forwards to
- * another intent or closes with an error. onCreate reads the permission list and an optional
- * forwarded Intent, then hands the request to Dexter with the activity itself as listener.
- * onPermissionsChecked picks the outcome: if every permission is granted, the activity finishes
- * and starts the forwarded Intent; otherwise it shows a message naming the denied permissions and
- * finishes after a delay.
+ * another intent or closes with an error. onCreate reads the required permissions, the optional
+ * permissions and a forwarded Intent, which may be absent, then hands one request for both kinds
+ * of permission to Dexter with the activity itself as listener.
+ * onPermissionsChecked picks the outcome: if every required permission is granted, the activity
+ * finishes and starts the forwarded Intent, whatever the user chose for the optional ones;
+ * otherwise it shows a message naming the denied required permissions and finishes after a delay.
  */
 package com.pelbetra.base.activities
 
@@ -31,34 +32,50 @@
   var launchIntent: Intent? = null
   var permissions: List<String> = emptyList()
 
+  /**
+   * Requested together with the required permissions, but a denial neither blocks the forwarded
+   * Intent nor shows up in the error message. Never contains a permission that is also required.
+   */
+  var optionalPermissions: List<String> = emptyList()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     launchIntent = this.parseLaunchIntent()
-    permissions = this.parsePermissions()
+    permissions = this.parsePermissions(PERMISSIONS_LIST)
+    // A permission named in both extras counts as required.
+    optionalPermissions = this.parsePermissions(OPTIONAL_PERMISSIONS_LIST) - permissions
 
-    // A missing or empty extra ends here, before any permission request is made.
-    if (permissions.isEmpty()) {
+    val requestedPermissions = permissions + optionalPermissions
+
+    // If both extras are missing or empty, it ends here, before any permission request is made.
+    // Optional permissions alone are a valid request.
+    if (requestedPermissions.isEmpty()) {
       val error = getString(R.string.activity_device_permissions_no_permissions)
       dismissWithError(error)
       return
     }
 
     Dexter.withActivity(this)
-        .withPermissions(permissions)
+        .withPermissions(requestedPermissions)
         .withListener(this)
         .check()
   }
 
   override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-    when (report.areAllPermissionsGranted()) {
+    // Everything not explicitly marked as optional blocks the forwarded Intent when denied.
+    val deniedRequiredPermissions = report.deniedPermissionResponses
+        .map { it.permissionName }
+        .filter { it !in optionalPermissions }
+
+    when (deniedRequiredPermissions.isEmpty()) {
       true -> launchIntent()
       false -> {
-        // Each denied permission becomes a readable label, so two denied permissions yield their
+        // Each denied required permission becomes a readable label, so two of them yield their
         // two labels joined by ", "; every unrecognised permission maps to the same unsupported
-        // label.
-        val permissionsNeeded = report.deniedPermissionResponses
-            .map { this.parsePermissionToString(it.permissionName) }
+        // label. Denied optional permissions are left out, since they are not needed.
+        val permissionsNeeded = deniedRequiredPermissions
+            .map { this.parsePermissionToString(it) }
             .joinToString(separator = ", ")
         val error = getString(R.string.activity_device_permissions_needed, permissionsNeeded)
 
@@ -92,13 +109,17 @@
                         }, delayMillis)
   }
 
-  private fun parsePermissions(): List<String> {
-    return intent.getStringArrayListExtra(PERMISSIONS_LIST)
+  /**
+   * Reads the permission list stored under the given extra key; a missing extra gives an empty
+   * list.
+   */
+  private fun parsePermissions(extraKey: String): List<String> {
+    return intent.getStringArrayListExtra(extraKey)
         ?.toList() ?: emptyList()
   }
 
   /**
-   * May be null, in which case a full grant only closes the activity.
+   * May be null, in which case a grant of all required permissions only closes the activity.
    */
   private fun parseLaunchIntent() = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
 
@@ -112,9 +133,16 @@
 
   companion object {
     /**
-     * Extra key for the permission list, read with getStringArrayListExtra.
+     * Extra key for the list of required permissions, read with getStringArrayListExtra.
      */
     const val PERMISSIONS_LIST = "DevicePermissionsActivity.permissions_list"
+
+    /**
+     * Extra key for the list of optional permissions, read with getStringArrayListExtra. May be
+     * left out. The forwarded Intent starts even if these are denied, so its target has to cope
+     * without them.
+     */
+    const val OPTIONAL_PERMISSIONS_LIST = "DevicePermissionsActivity.optional_permissions_list"
     const val TAG = "DevicePermissionsActivity"
   }
 }
